Mars bushes only ever grow in one place per column: the first air block found when climbing up from y=50. Sandy cave floors below y=50 are never looked at, nor are pockets stacked above that first gap, and columns whose terrain lies below y=50 never get a bush at all. The number of attempts is also skewed, because its random bound is rolled again on every pass of the loop. Planting should consider every sheltered sand floor in a column. It should use an attempt count that is uniform across its range, and its height band, attempt counts and shelter requirement should be adjustable per decorator.

Today generatePlants picks a column 0..15 blocks from the chunk origin, moves to y=50 and steps upward one block at a time, at most 64 times, until it meets the default air state. Because the step comes before the test, the first block looked at is y=51. If no air turns up, the climb stops at y=114 on a non-air block. Either way, that one position is the only candidate the column ever offers. The overhang test then counts non-air blocks starting two above the spot, and the spot gets a bush only if the count exceeds 2, the spot is below 255, it is air, and the block below it is a BlockSand.

The cause of the gap is that the search is anchored at a fixed height and stops at the first air it sees. Consider a column of solid rock up to y=70 with a sandy cave: sand at y=29 and air from y=30 to y=33. The climb from 51 runs through rock until it meets the open surface at y=71. The overhang scan above y=71 finds only sky, so nothing is planted, and the cave at y=30 is never considered. The same happens in any column whose surface lies below y=50. Position 51 is already air there, the block below it is air too, and the BlockSand test fails. Every cave below y=50 on Mars is therefore bare, whatever its floor is made of.

The attempt loop has a smaller problem. Its condition is i < 32 + rand.nextInt(32), so the bound is rolled again on each check and the loop stops at the first roll that falls at or below i. The count does lie between 32 and 63, but it is heavily weighted towards the low end, not uniform as the shape of the expression suggests.

I want each attempt to gather every valid spot in its column and then choose one of them at random. A valid spot is the same as today: default air, resting on a BlockSand, and with at least three non-air blocks in the 64 blocks starting two above it. The only difference is that the spot no longer has to be the first air above y=50. In the cave example, y=30 qualifies. Its shelter scan starts at tempPos 31, tests 32 and 33 (air), then 34, 35 and 36 (rock) and reaches three, so the bush goes there. For a simple overhang above y=50, such as sand at 55, air from 56 to 58 and rock from 59 up, the old climb stops at 56 and the old scan finds rock at 59, 60 and 61. The new scan treats 56 as a candidate by the same test. If it is the only candidate in that column, the outcome matches.

I considered a smaller fix: keep the climb but start it lower, or climb past the first air looking for another. Both still yield a single arbitrary spot per column and keep a magic starting height. Scanning the whole column between a low and a high limit and collecting every match is simpler to reason about. It also treats stacked pockets evenly, because the choice among candidates is uniform.

The column scan goes into its own method, which takes world, x, z and the height limits and returns a list of spots. The shelter test goes into a second method that takes a position. Splitting them keeps generatePlants down to rolling the attempt count, choosing columns and placing bushes. It also means a subclass could swap in a different shelter rule. Both methods are protected like the other helpers in the class. The list needs ArrayList and List from java.util, so those imports come in next to Random.

The fixed numbers become public int fields with defaults equal to today's numbers. They are the lowest and highest bush height, the base and random extra attempt counts, the required roof blocks and the roof scan length. The defaults are 1 and 254, 32 and 32, 3 and 64. The decorator is created with a plain new BiomeDecoratorMars() from the biome class, and these defaults keep that construction working with no other changes. The upper limit 254 carries over the existing rule that the spot must be below 255. The lower limit 1 keeps the block below the spot at y=0 or higher. I clamp whatever is configured into 1..254 before scanning, so a careless value cannot step outside the world. A band with the maximum below the minimum just yields no candidates; it does not throw.

The attempt count is rolled once, as base plus rand.nextInt(extra), so with the defaults it is uniform over 32..63. nextInt needs a positive bound, so an extra of zero or less adds nothing and does not call it. That is the same care func_76795_a takes with its height bounds.

In the shelter method the scan still starts at pos.func_177984_a() and steps before each test, so counting begins two blocks above the spot exactly as now. I stop the scan once y passes 255, since nothing can stand there and it would only waste reads. It returns true as soon as the count reaches the required number, and false if the scan runs out first. A required count of zero or less means no roof is needed and returns true straight away. Without that check such a setting would depend on whether the scan got to run at all.

Cost is worth checking. Each attempt now reads at least 254 block states in its column, not at most 130. At 63 attempts that comes to at least 16,000 reads per chunk, all inside the chunk being decorated. The sand and roof checks only run where the cheaper air check already passed, and air over sand is rare, so the extra work stays bounded and local. The 0..15 column offsets from field_180294_c stay as they are, so the planted area does not move.

There are visible consequences. Worlds generated from the same seed place bushes differently in new chunks, because the random calls are now made in a different order and number. Already generated chunks are untouched. Caves that used to be bare now get bushes. Ore placement still runs first through func_150513_a, and the pyramid still follows the plants at the fixed chunk. A candidate list is built fresh for each attempt, so a bush planted by an earlier attempt is no longer air and cannot be chosen again.

A test should build a column with a sandy cave below y=50 under solid rock and a bare rock surface. It should check that a bush lands at the cave spot and nowhere on the surface. A second case is open sand with no roof, which must stay empty. A third case stacks two sheltered sand pockets in one column and checks that, across many seeds, both get picked. It should also pin the attempt count: with the extra set to zero, the number of attempts is exactly the base.

@@ -9,6 +9,8 @@
 
 import core.SpaceAgeMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockSand;
@@ -49,6 +51,15 @@
     public WorldGenerator aluminumGen;
     public WorldGenerator crystalineRedstoneGen;
     public WorldGenerator field_76831_p;
+    /** Lowest and highest y at which a bush itself may stand; its sand floor is one below. */
+    public int bushMinHeight = 1;
+    public int bushMaxHeight = 254;
+    /** Each chunk gets bushBaseAttempts plus a random 0..bushExtraAttempts-1 planting attempts. */
+    public int bushBaseAttempts = 32;
+    public int bushExtraAttempts = 32;
+    /** Non-air blocks needed within bushRoofScan blocks above a spot for it to count as sheltered. */
+    public int bushRoofBlocks = 3;
+    public int bushRoofScan = 64;
 
     public void func_180292_a(World world, Random random, Biome biome, BlockPos pos)
     {
@@ -175,59 +186,86 @@
     public void generatePlants(World world, Random rand)
     {
         BlockPos position = this.field_180294_c;
-        // The bound is re-rolled on every check, so the number of attempts lies between 32 and 63
-        // but is not uniformly chosen.
-        for (int i = 0; i < 32 + rand.nextInt(32); ++i)
-        {
-            BlockPos blockpos = position.func_177982_a(rand.nextInt(16), 0, rand.nextInt(16));
-            // Each attempt searches its column from y=50, whatever the terrain height.
-            blockpos = new BlockPos(blockpos.func_177958_n(), 50, blockpos.func_177952_p());
-            
-            // climb from y=50 to the first air block
-            for(int j = 0; j < 64; j++)
-            {
-            	// The step comes before the check, so the first block tested is y=51. If no air is
-            	// found in 64 steps, the search stops at y=114 on a non-air block.
-            	blockpos = blockpos.func_177982_a(0, 1, 0);
-            	
-            	// The match is against the default air state only.
-            	if(world.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P())
-            	{
-            		break;
-            	}
-            }
-            
-            // only plant where there is some overhang above
-            byte blockCount = 0;
-            // tempPos starts one above the spot and steps again before the first test, so counting
-            // starts two blocks above it.
-            BlockPos tempPos = blockpos.func_177984_a();
-            
-            for(int j = 0; j < 64; j++)
-            {
-            	tempPos = tempPos.func_177982_a(0, 1, 0);
-            	
-            	if(world.func_180495_p(tempPos) != Blocks.field_150350_a.func_176223_P())
-            	{
-            		blockCount++;
-            	}
-            	
-            	// Counting stops at three non-air blocks, which is all the placement test below
-            	// needs.
-            	if(blockCount > 2)
-            	{
-            		break;
-            	}
-            }
-
-            // A bush is placed only when at least three non-air blocks lie within the 64 above and
-            // the spot itself is still air. The spot must also be below 255 and sit on a BlockSand
-            // block. This rules out open sky and columns where the climb ran out without finding
-            // air.
-            if (blockCount > 2 && blockpos.func_177956_o() < 255 && world.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P() && world.func_180495_p(blockpos.func_177977_b()).func_177230_c() instanceof BlockSand)
-            {
-            	world.func_175656_a(blockpos, SpaceAgeMod.block_mars_bush.func_176223_P());
-            }
-        }
+        // The number of attempts is rolled once per chunk, so it is uniform between
+        // bushBaseAttempts and bushBaseAttempts + bushExtraAttempts - 1.
+        int attempts = this.bushBaseAttempts + (this.bushExtraAttempts > 0 ? rand.nextInt(this.bushExtraAttempts) : 0);
+        // Spots stay within 1..254 so the floor below and the 255 limit are always respected.
+        int minY = Math.max(1, this.bushMinHeight);
+        int maxY = Math.min(254, this.bushMaxHeight);
+
+        for (int i = 0; i < attempts; ++i)
+        {
+            BlockPos column = position.func_177982_a(rand.nextInt(16), 0, rand.nextInt(16));
+            List<BlockPos> spots = this.findBushSpots(world, column.func_177958_n(), column.func_177952_p(), minY, maxY);
+
+            // Every sheltered sand floor in the column is a candidate, so caves below the surface
+            // and pockets stacked above each other can all be planted, each with equal chance.
+            if (!spots.isEmpty())
+            {
+            	world.func_175656_a(spots.get(rand.nextInt(spots.size())), SpaceAgeMod.block_mars_bush.func_176223_P());
+            }
+        }
+    }
+
+    /**
+     * Collects every spot in the column from minY to maxY that is air, rests on a BlockSand block
+     * and is sheltered according to hasRoof. An empty list means the column offers no spot.
+     */
+    protected List<BlockPos> findBushSpots(World world, int x, int z, int minY, int maxY)
+    {
+        List<BlockPos> spots = new ArrayList<BlockPos>();
+
+        for (int y = minY; y <= maxY; ++y)
+        {
+            BlockPos blockpos = new BlockPos(x, y, z);
+
+            // The match is against the default air state only. The cheaper tests come first so
+            // the roof scan only runs for air resting on sand.
+            if (world.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P() && world.func_180495_p(blockpos.func_177977_b()).func_177230_c() instanceof BlockSand && this.hasRoof(world, blockpos))
+            {
+            	spots.add(blockpos);
+            }
+        }
+
+        return spots;
+    }
+
+    /**
+     * Reports whether at least bushRoofBlocks non-air blocks lie within the bushRoofScan blocks
+     * above the spot. Counting starts two blocks above it. Open sky fails this test.
+     */
+    protected boolean hasRoof(World world, BlockPos pos)
+    {
+        if (this.bushRoofBlocks <= 0)
+        {
+            return true;
+        }
+
+        int blockCount = 0;
+        // tempPos starts one above the spot and steps again before the first test.
+        BlockPos tempPos = pos.func_177984_a();
+
+        for (int j = 0; j < this.bushRoofScan; j++)
+        {
+            tempPos = tempPos.func_177982_a(0, 1, 0);
+
+            // Nothing stands above y=255, so the scan ends there.
+            if (tempPos.func_177956_o() > 255)
+            {
+            	break;
+            }
+
+            if (world.func_180495_p(tempPos) != Blocks.field_150350_a.func_176223_P())
+            {
+            	blockCount++;
+            }
+
+            if (blockCount >= this.bushRoofBlocks)
+            {
+            	return true;
+            }
+        }
+
+        return false;
     }
 }
